The particle burst that an offset event starts is fixed at 15 particles, one per update, and it can only happen once. `spawnCount` is reset only in the constructor, so a second offset event after a wind-up and firing cycle shows no particles at all.

Callers should be able to choose how many particles a burst spawns and how many appear per update. Each new entry into the burst state should start a fresh burst. The default must still look exactly as it does today. A burst of zero particles must still let the scene finish.

Today state 5 is the only place particles are made. Each update it checks `spawnCount < (833 - 818)`, which is 15. If that holds, it adds one to `spawnCount`, builds a `Random` seeded with the current time and adds one `AnimatedSprite6` near `idX`/`idY`. The removal loop at the top of `update` drops finished particles. When the list becomes empty it sets `finished`. So a burst always means 15 particles, spread over 15 updates, and the comment there says plainly that this is a once-per-lifetime limit.

The once-only limit comes from `onOffset`. It sets `state` to 5 and does nothing else, so `spawnCount` keeps whatever value the last burst left behind. Suppose the sequence is: an offset, then `setRoute` into state 3, the drop to state 2, and another offset. The second entry into state 5 finds `spawnCount` at 15 and spawns nothing. The fixed 15 and fixed rate of one per update are literals inside the case, so a caller has no way to ask for a denser or sparser effect.

I want two new byte fields, `burstSize` and `burstRate`. The constructor sets them to 15 and 1, so an untouched scene behaves exactly as before. A public `setBurst(int size, int perUpdate)` sets both. I thought about passing the size through `onOffset` itself, but its `dx`/`dy` parameters belong to a shared signature that other sprites probably override. Tying the burst to them would change what those arguments mean, so a separate setter is cleaner. I also considered adding the burst parameters to `setRoute`, but that method is about targets and firing stage, not the particle effect.

The clamping in `setBurst` follows from the types. `spawnCount` is a byte and counts up to `burstSize`, so `size` is limited to 0..127. A size just above 127 would wrap to a negative value in the byte field and the burst would spawn nothing. `perUpdate` is kept at 1..127, so a burst always makes progress and the value fits the byte field. The setter does not touch `spawnCount` or `state`. Calling it during a running burst changes the remaining pace and total immediately. If the new size is already below `spawnCount`, the burst simply stops spawning.

Re-arming happens in `onOffset`: if `state` is not already 5, `spawnCount` goes back to 0 before the state is set. An offset that arrives while the burst is still running leaves the count alone. Otherwise rapid repeated offsets would keep restarting the spawn and pile up particles far past the chosen size. The first offset behaves as before, because the constructor already leaves `spawnCount` at 0.

One thing I cannot settle here is what happens to `finished`. After the first burst's particles have all ended, the removal loop sets `finished`. The owner of the scene probably drops finished scenes from its list, in which case a later offset never reaches this object. I am not resetting `finished` in `onOffset`. Reviving a finished scene is a decision for whoever manages the list, and it still has to be checked how that owner treats the flag. The re-arm matters for offsets that come while particles from the earlier burst are still alive.

In state 5 the single spawn becomes a loop. It runs while `n < burstRate` and `spawnCount < burstSize`, so the last update of a burst spawns only the remainder. The `Random` is now created once before the loop rather than per particle. It is seeded with `System.currentTimeMillis()`, so several instances made in the same update would share a seed and stack their particles on the same spot. One generator drawn from several times gives each particle its own offsets. The position formula itself is unchanged: `idX - 12` plus `GeoUtils.abs` of `nextInt() % 25`, and `idY - 30` plus the absolute value of `nextInt() % 35`. I keep that comment with it.

A size of zero needs care. With `burstSize` 0, nothing is ever added. The removal loop only sets `finished` when it removes the last element, so it never fires, and the scene would sit in state 5 forever. I am adding an `else` branch to the spawn check. When `spawnCount` has reached `burstSize` and the particle list is empty, it sets `finished`. In the default case this changes nothing observable. By the time all 15 are spawned and the list is empty, the removal loop has already set `finished` in that same update, and the extra branch only repeats the true value.

Take the default as a first example. The first offset puts the scene in state 5. Updates one through fifteen each spawn one particle, leaving `spawnCount` at 1, 2, … 15. After that, no more are made and `finished` follows when the last particle ends. The current lines and the new ones agree update for update. Now take `setBurst(10, 4)` before the offset. The new lines spawn 4, then 4, then 2, leaving `spawnCount` at 4, 8 and 10 after three updates. The current lines have no such option and would spawn one per update up to 15.

A second example shows the re-arm. A scene whose burst particles are still alive gets `setRoute`, so state becomes 3. It then fires and drops to 2, and another offset arrives. Today `spawnCount` is 15, so state 5 spawns nothing more. With the change, `onOffset` sees state 2, resets `spawnCount` to 0, and the next 15 updates add 15 new particles at the default rate.

Comments need to follow. The header gains a sentence about `setBurst`. The case 5 comment that promises "at most 15 particles over the scene's life" becomes false and is replaced by one describing the per-burst count and the reset in `onOffset`. The constructor gets a note on the defaults, and `onOffset` explains when a burst restarts. Tests should pin down these cases: the default spawning exactly one particle per update up to 15; `setBurst(10, 4)` giving counts of 4, 8 and 10; `setBurst(0, 1)` marking the scene finished on the first state-5 update; sizes above 127 and rates below 1 being clamped; and a second offset from state 2 starting a new burst while one during state 5 does not.

@@ -4,6 +4,7 @@
  * reads, and it runs a small state machine. setRoute stores the targets and enters state 3, which
  * fires by stage after a wind-up and then drops to state 2, where returnHome runs every update.
  * onOffset switches to state 5, which spawns particles and sets finished once they have all ended.
+ * setBurst chooses how many particles one burst spawns and how many appear per update.
  * spawnFrom arms a 10-second timer that draw uses to request a missing frame set again.
  */
 package dorrara;
@@ -22,6 +23,8 @@
     private byte flashIndex;
     private byte threshold; // elapsed wraps to 0 when it reaches this
     private byte spawnCount;
+    private byte burstSize; // particles spawned by one burst in state 5
+    private byte burstRate; // particles spawned per update while a burst runs
     private byte stage;
 
     private long nextSpawnTime;
@@ -34,6 +37,9 @@
         shakeTable[307 - 305] = (byte) (0x151 ^ 0x154);
         this.threshold = (byte) (435 - 112 ^ 0x00000149);
         this.spawnCount = (byte) (0xe4 ^ 0xe4);
+        // A burst spawns 15 particles, one per update, unless setBurst changes it.
+        this.burstSize = (byte) (833 - 818);
+        this.burstRate = (byte) (0x1f3 ^ 0x1f2);
         // Starts the retry clock at the current time, so the first draw without a frame set may
         // request one straight away.
         nextSpawnTime = System.currentTimeMillis();
@@ -120,7 +126,11 @@
     }
 
     public final void onOffset(int dx, int dy) {
-        // Any offset event switches to state 5, the particle burst.
+        // Any offset event switches to state 5, the particle burst. Entering it from another
+        // state starts a fresh burst; an offset during a running burst does not restart it.
+        if (this.state != (byte) (513 - 508)) {
+            this.spawnCount = (byte) (0x3c ^ 0x3c);
+        }
         this.state = (byte) (513 - 508);
     }
 
@@ -241,19 +251,28 @@
             }
             case 0x05: {
                 resetFlash(0xb5 ^ 0xb4);
-                // spawnCount is set to 0 only in the constructor, so at most 15 particles are
-                // spawned over the scene's life, one per update.
-                if (this.spawnCount < (833 - 818)) {
-                    this.spawnCount += (381 - 99 ^ 0x0000011b);
+                // spawnCount restarts at 0 whenever onOffset enters this state from another one,
+                // so each burst spawns up to burstSize particles, burstRate per update.
+                if (this.spawnCount < this.burstSize) {
+                    // One generator per update, so particles spawned together get different
+                    // positions instead of sharing a time seed.
                     Random rand = new Random(System.currentTimeMillis());
 
-                    // x is idX - 12 plus GeoUtils.abs of nextInt % 25, and y is idY - 30 plus
-                    // GeoUtils.abs of nextInt % 35. nextInt can be negative, so before abs the
-                    // remainders range over -24..24 and -34..34.
-                    this.particles.addElement(new AnimatedSprite6(
-                            this.idX - (0x36 ^ 0x3a) + GeoUtils.abs(rand.nextInt() % (0x322 ^ 0x33b)),
-                            this.idY - (923 - 444 ^ 0x000001c1) + GeoUtils.abs(rand.nextInt() % (0x2a4 ^ 0x287)),
-                            850 - 850));
+                    for (int n = 0x61 ^ 0x61; n < this.burstRate && this.spawnCount < this.burstSize; n++) {
+                        this.spawnCount += (381 - 99 ^ 0x0000011b);
+
+                        // x is idX - 12 plus GeoUtils.abs of nextInt % 25, and y is idY - 30 plus
+                        // GeoUtils.abs of nextInt % 35. nextInt can be negative, so before abs the
+                        // remainders range over -24..24 and -34..34.
+                        this.particles.addElement(new AnimatedSprite6(
+                                this.idX - (0x36 ^ 0x3a) + GeoUtils.abs(rand.nextInt() % (0x322 ^ 0x33b)),
+                                this.idY - (923 - 444 ^ 0x000001c1) + GeoUtils.abs(rand.nextInt() % (0x2a4 ^ 0x287)),
+                                850 - 850));
+                    }
+                } else if (this.particles.size() == (439 - 439)) {
+                    // A burst of size 0 never adds a particle, so the removal loop above never
+                    // sees the list empty; the scene finishes here instead.
+                    this.finished = (537 - 494 ^ 0x0000002a) != 0;
                 }
                 break;
             }
@@ -286,6 +305,26 @@
         nextSpawnTime = System.currentTimeMillis() + 10000L;
 
         this.respawnDelay = (short) (565 - 465);
+    }
+
+    /**
+     * Sets how many particles one burst spawns and how many of them appear per update. size is
+     * clamped to 0..127 and perUpdate to 1..127. A size of 0 spawns nothing and lets the scene
+     * finish on the first update in state 5. The values apply to a running burst at once.
+     */
+    public final void setBurst(int size, int perUpdate) {
+        if (size < (0x9a ^ 0x9a)) {
+            size = 0x9a ^ 0x9a;
+        } else if (size > (0x17f ^ 0x100)) {
+            size = 0x17f ^ 0x100;
+        }
+        if (perUpdate < (0x2c ^ 0x2d)) {
+            perUpdate = 0x2c ^ 0x2d;
+        } else if (perUpdate > (0x17f ^ 0x100)) {
+            perUpdate = 0x17f ^ 0x100;
+        }
+        this.burstSize = (byte) size;
+        this.burstRate = (byte) perUpdate;
     }
 
 /**
